The page indicator strip under the guide pager does not match the pages the pager shows. Indicators are built once, at InitView, from the fixed page list. In dynamic mode that list is empty, so there are no dots at all. A page that arrives later, for example an ad picture added through the set-ad-info notification, is shown without a dot. The pager is also never told that its page count changed, which can make it fail. There should be one dot per page in both modes, and the dots should stay correct when the count changes after setup.

InitView builds imageViews once, with one ImageView per entry in pageViews at that moment, and adds them to group. It then gives viewPager a fresh GuidePageAdapter. The adapter's getCount returns pageViews.size() in fixed mode and mDynPageNum in dynamic mode. So the pager and the indicator strip count pages by different rules, and only the pager follows later changes.

Three concrete failures follow. First, in dynamic mode pageViews is normally empty, so InitView creates a zero-length imageViews. The pager still shows mDynPageNum pages, and onPageSelected loops over an empty array, so nothing is ever highlighted. Second, a page added after InitView, which is exactly what the MYGUIDEVIEW_SETADINFO branch of onNotify does through AddView, grows pageViews. No dot appears for it, and the existing comment says as much. Third, that same addition changes what getCount returns without notifyDataSetChanged being called. Recent support-library ViewPagers probably check this and throw IllegalStateException on the next populate. Older ones simply ignore the new page until something else triggers a refresh. SetDynPageNum after InitView has the same silent count change.

The root cause is that the page count is computed in one place, the adapter, while the indicators are built in another from a different source. Nothing connects the two after setup. I want a single notion of the page count, used both by getCount and by the indicator builder. I also want one routine, run whenever the count changes after the adapter exists, that tells the adapter and rebuilds the dots.

Concretely, I factor the mode switch out of getCount into a private GetPageCount, and getCount just returns it. The indicator loop moves out of InitView into a private RebuildPageIndicator. That method clears group first, sizes imageViews from GetPageCount, and highlights mCurPage exactly as before. It keeps the same 12 times GetVRate size, the same padding of 20 on the left and right, and the same img_curpage and img_pagenum drawables. InitView calls it and keeps the adapter it creates in a field, mAdapter. A private OnPageCountChanged does nothing while mAdapter is null. Otherwise it calls notifyDataSetChanged and rebuilds the indicators. AddView calls it after a successful add, and SetDynPageNum calls it after storing the number.

Putting the hook in AddView rather than only in the onNotify branch covers every way a fixed page can be added. It costs nothing for the normal setup path. Our menu-building code calls AddView several times and only then InitView, so mAdapter is still null during those calls and the hook returns at once. AddView keeps returning 1 or 0 as before, and InitView still returns GuideView, so that caller is unaffected. I considered calling notifyDataSetChanged from inside getCount or from onPageSelected, but that inverts the adapter contract. It also would not create dots for a page the user has not reached yet.

RebuildPageIndicator takes its context from group.getContext() rather than from a stored field. It has to run outside InitView, where no context argument is at hand. The indicators belong to group anyway, so using its context is natural. Clearing group before rebuilding also means that a second InitView call would no longer stack a second row of dots. That is a side benefit rather than the goal.

Here is the order inside OnPageCountChanged. The adapter is notified first, so the pager's idea of the count is current. Then the dots are rebuilt from the same GetPageCount. If mCurPage is beyond the new count, no dot is highlighted until the next onPageSelected. That is the same behaviour InitView already has for an out-of-range mCurPage. In fixed mode getItemPosition still returns the default, so existing pages keep their positions and an appended page simply appears at the end.

Take an example in fixed mode. Two pages are added, then InitView runs, then one MYGUIDEVIEW_SETADINFO message arrives. Today that gives two dots, while getCount reports 3 without a notify. The third page either never shows or the pager throws on the next layout. With the change, AddView triggers the notify and the rebuild. There are then three dots, with the one at mCurPage, still 0, drawn as img_curpage. For dynamic mode, take SetMyAdpterListener, then SetDynPageNum(4), then InitView. Today that gives zero dots; with the change it gives four. If SetDynPageNum(5) follows later, the pager is notified and there are five dots.

The comments that describe the old behaviour have to change with it. One comment in InitView says that pages added after InitView get no indicator. The comment on getCount names the two counting rules. The comment in the onNotify branch says that no indicator is created and the adapter is not notified. SetUseDynView and SetMyAdpterListener also switch modes, but they are set before InitView in practice. Changing the mode of a live pager is a separate question, so I leave them alone. onNotify probably runs on the UI thread, since it already constructs a view there, so calling notifyDataSetChanged from it is fine.

A test should check the following. After InitView, group's child count equals the adapter count in both modes. Adding a view after InitView raises both the adapter count and the child count by one without the pager throwing. SetDynPageNum after InitView resizes the strip. Exactly one dot carries img_curpage when mCurPage is in range.

@@ -50,10 +50,12 @@
 	}
 	
 	private int mDynPageNum = 0; //使用动态view时要设置下有多少个view
+	private GuidePageAdapter mAdapter = null;
 	
 	public void SetDynPageNum( int nNum )
 	{
 		mDynPageNum = nNum;
+		OnPageCountChanged();
 	}
 	
 	public void SetUseDynView( boolean mbUse )
@@ -104,25 +106,41 @@
 			// Every added page gets fixed 100 by 100 layout params, replacing any it had.
 			aview.setLayoutParams(new ViewGroup.LayoutParams(100,100));
 			pageViews.add( aview );
+			OnPageCountChanged();
 			return 1 ;
 		}
 		return 0 ;
 	}
 	
-	public ViewGroup GetViewGroup()
-	{
-		return GuideView;
-	}
-	
-	@Override
-	public View InitView( Handler ahandler , Context context )
-	{
-		super.InitView(ahandler, context);
-		mHandler = ahandler;
-		// One indicator is made for each entry in pageViews at this moment, so pages added after
-		// InitView get no indicator.
-		imageViews = new ImageView[pageViews.size()];
-		for (int i = 0; i < pageViews.size(); i++) 
+	// Page count: pageViews in fixed mode, mDynPageNum in dynamic mode.
+	private int GetPageCount()
+	{
+		if ( !mbUseDynView )
+		{
+			return pageViews.size();
+		}
+		return mDynPageNum;
+	}
+	
+	// After InitView, tells the pager the count changed and rebuilds the indicators to match.
+	private void OnPageCountChanged()
+	{
+		if ( mAdapter == null )
+		{
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		RebuildPageIndicator();
+	}
+	
+	// Rebuilds one indicator per page; mCurPage decides which one is highlighted.
+	private void RebuildPageIndicator()
+	{
+		Context context = group.getContext();
+		group.removeAllViews();
+		int nNum = GetPageCount();
+		imageViews = new ImageView[nNum];
+		for (int i = 0; i < nNum; i++) 
 		{
 			imageView = new ImageView(context);
 			// Each indicator side is 12 times myApp.GetVRate(), truncated to int; a rate of 1.5
@@ -131,8 +149,6 @@
 			imageView.setPadding(20, 0, 20, 0);
 			imageViews[i] = imageView;
 			
-			// mCurPage, possibly set earlier by SetCurPageItem, decides which indicator starts
-			// highlighted.
 			if (i == mCurPage) 
 			{
 				imageViews[i].setBackgroundDrawable(myApp.GetResDrawable("img_curpage"));
@@ -143,8 +159,25 @@
 			}
 			group.addView(imageViews[i]);
 		}
+	}
+	
+	public ViewGroup GetViewGroup()
+	{
+		return GuideView;
+	}
+	
+	@Override
+	public View InitView( Handler ahandler , Context context )
+	{
+		super.InitView(ahandler, context);
+		mHandler = ahandler;
+		// One indicator per page in either mode; mCurPage, possibly set earlier by
+		// SetCurPageItem, decides which indicator starts highlighted. Later count changes
+		// rebuild the indicators through OnPageCountChanged.
+		RebuildPageIndicator();
 		
-		viewPager.setAdapter(new GuidePageAdapter());
+		mAdapter = new GuidePageAdapter();
+		viewPager.setAdapter(mAdapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		SetShowView(GuideView);
 		return GuideView;
@@ -155,15 +188,8 @@
 		@Override
 		public int getCount() 
 		{
-			// Page count comes from pageViews in fixed mode and from mDynPageNum in dynamic mode.
-			if ( !mbUseDynView )
-			{
-				return pageViews.size();
-			}
-			else
-			{
-				return mDynPageNum ;
-			}
+			// Same count the indicators are built from.
+			return GetPageCount();
 		}
 
 		@Override
@@ -356,8 +382,7 @@
 			    		}
 			    	} ) ;
 			    	
-			    	// The page goes into pageViews only; no indicator is created for it and the
-			    	// adapter is not notified here.
+			    	// AddView notifies the adapter and rebuilds the indicators once InitView has run.
 			    	AddView( (View)aImageView );
 				}
 				break;
